Make RunningStats cope with numbers it cannot average. Today one NaN or infinite weight or value spoils the average for every later sample, a negative weight takes weight away again, and the average is NaN while all weights are zero. A NaN threshold silently matches nothing.

Samples with a non-finite weight or value, or with a negative weight, should be ignored completely: not counted, and neither extending nor ending a run. Zero-weight samples still count, but the average should stay 0.0 until some weight arrives. A NaN threshold should be refused with an IllegalArgumentException. Results for ordinary samples must not change.

The method add takes whatever it is given. It raises count, adds the weight to totalWeight, adds weight times value to weightedSum and divides one by the other. Nothing checks either argument first. That is fine for ordinary numbers, but the sums are cumulative, so one bad argument does not just give one bad result. It stays in the sums and affects everything that follows.

NaN is the clearest case. Take a freshly reset accumulator and call add(2, 0.4), add(1, NaN) and add(1, 1.0). Under the present lines weightedSum becomes NaN at the second call and stays NaN, so average is NaN after the third call too, although that sample is perfectly good. Math.min and Math.max also return NaN when either argument is NaN, so minValue and maxValue are lost as well. With the new lines the second call returns before touching anything: count is 2, totalWeight is 3, average is 0.6, minValue is 0.4 and maxValue is 1.0.

Infinite arguments do similar damage. An infinite value makes the average infinite, and a later infinity of the opposite sign turns it into NaN. An infinite weight makes totalWeight infinite, after which no finite sample can matter. Double.isFinite rules out both infinities and NaN in one call, so I use it on each argument rather than testing the cases separately.

Negative weights are finite but just as meaningless here. With add(1, 0.8) followed by add(-1, 0.6), totalWeight returns to 0 while weightedSum is about 0.2, so the present division gives infinity. The same call also lowers aboveSum when the value reaches the threshold, and lowers currentRun with it. Ignoring the second sample leaves average at 0.8 and count at 1. I considered clamping a negative weight to zero, but that would still count the sample and let its value move the minimum, which gives influence to a sample whose weight is nonsense.

Zero weight is different, and I do not want to reject it. Such a sample is legitimate: it adds nothing to the sums but is still counted and still seen by the minimum and maximum, and a caller may depend on that. The only thing wrong is the division. If the first call is add(0, 0.7), the present code computes 0 divided by 0 and publishes NaN, and it recovers only once a sample with real weight arrives. Dividing only when totalWeight is above zero leaves average at its starting 0.0 instead. A following add(1, 0.5) then gives 0.5, exactly as it does now.

The guard has to sit at the very top of add, before count is raised. Checking further down, or protecting only the average, would leave count, the sums and the extremes disagreeing about how many samples exist. Returning early means an ignored call leaves no trace at all, which is the simplest rule to document and to rely on.

That rule also settles what happens to a run. Today a NaN value fails the comparison value >= threshold and so counts as falling below it. After the change an ignored sample never reaches the comparison, so a run in progress simply carries on with the next good sample. Ending the run would be defensible, but it would treat an unknown value as a low one, and nothing supports that. I spell the choice out in the comment above the comparison, because it is the least obvious consequence.

I prefer skipping to throwing in add. Callers add samples to the accumulators directly, probably from a measuring or processing loop, and an exception there would turn one bad reading into a failure of the whole loop. The threshold is another matter. It is given once, at construction, and a NaN there makes value >= threshold false for every sample, so aboveSum never grows and nothing explains why. That is a mistake in setup, so the constructor throws IllegalArgumentException. Infinite thresholds still compare in a well-defined way, so I leave them accepted.

It is tempting to publish a tally of the ignored samples. RunningStats is Serializable, however, and another instance field would change its serialized form, which saved data might rest on. The task does not ask for a tally, so I add no field and no new public member. The documentation on count says that ignored samples are left out, which is what a caller comparing it with its own number of calls needs to know.

One limit remains. Two finite but enormous arguments, say 1e200 and 1e200, still overflow when multiplied and make weightedSum infinite. Both arguments are valid in themselves, and such magnitudes are improbable for a statistic whose minimum starts at 1.0 and maximum at 0.0, so I leave overflow alone. It still has to be checked whether any caller passes negative weights on purpose, to take a sample back; that would no longer work, though it probably never worked properly for the extremes.

Tests should pin down the three-call NaN sequence above, the same with each infinity in either position, and a negative weight after a good sample, checking that count and the average are untouched. One should place an ignored sample inside a run and check that the run continues. Another should start with a zero weight and expect 0.0 with a count of 1, then a weighted sample and its correct average. The last should expect the exception for a NaN threshold, and an ordinary sequence should still give the 0.6 of the example in the comment.

@@ -3,7 +3,9 @@
  * caller's threshold (0.5 by default), the other against a fixed 0.05. Both are reset when
  * constructed. Callers add samples to the public fields directly. Each accumulator tracks count,
  * total weight, weighted average, minimum and maximum, the weight at or above its threshold and
- * the longest such run.
+ * the longest such run. A sample whose weight or value is NaN or infinite, or whose weight is
+ * negative, is ignored as if it had never been added. A NaN threshold is refused with an
+ * IllegalArgumentException.
  */
 package app.login;
 
@@ -37,9 +39,14 @@
         this(threshold, (byte) 0);
     }
 
+    /**
+     * Accumulates weighted samples. One bad number would stay in the sums for good, so samples that
+     * cannot be averaged are left out entirely instead of being added.
+     */
     public static final class RunningStats implements Serializable {
         /**
-         * Divisor for the weighted average.
+         * Divisor for the weighted average. Adding a sample never lowers it, and it is zero until a
+         * sample with a positive weight arrives.
          */
         double totalWeight;
         private double lastValue;
@@ -47,34 +54,64 @@
         public double maxRun;
         public double maxValue;
         public double minValue;
+        /**
+         * Weighted average of the samples, or 0.0 as long as their total weight is zero.
+         */
         public double average;
         public double aboveSum;
+        /**
+         * Number of samples taken in, including those of weight zero but not the ignored ones.
+         */
         public int count;
         private double currentRun;
         private double threshold;
 
+        /**
+         * @param threshold lowest value that counts towards aboveSum and the runs
+         * @throws IllegalArgumentException if the threshold is NaN, as no value would ever reach it
+         */
         public RunningStats(double threshold) {
+            if (Double.isNaN(threshold)) {
+                throw new IllegalArgumentException("threshold must not be NaN");
+            }
             this.threshold = threshold;
         }
 
         /**
          * Adds a weighted sample and tracks the longest weighted run at or above the threshold.
+         * <p>
+         * A sample is ignored if its weight or value is NaN or infinite, or if its weight is
+         * negative. It then changes none of the statistics. A weight of zero is accepted: the
+         * sample counts, but has no influence on the average.
+         *
+         * @param weight weight of the sample, finite and not negative
+         * @param value  finite value of the sample
          */
         public final void add(double weight, double value) {
+            // This has to come before any field is touched, or count, the sums and the extremes
+            // would no longer describe the same samples.
+            if (!Double.isFinite(weight) || !Double.isFinite(value) || weight < 0.0) {
+                return;
+            }
+
             count++;
             totalWeight += weight;
             lastValue = value;
             weightedSum += (weight * value);
             // Example: add(2, 0.4) then add(1, 1.0) gives weightedSum 1.8 and totalWeight 3, so
-            // average is 0.6. With total weight 0 the division yields NaN or infinity.
-            average = weightedSum / totalWeight;
+            // average is 0.6. While all weights so far are 0 there is nothing to divide by, so the
+            // average keeps its starting value of 0.0.
+            if (totalWeight > 0.0) {
+                average = weightedSum / totalWeight;
+            }
             // After reset, min starts at 1.0 and max at 0.0, so min only moves for values below 1
             // and max only for values above 0.
             minValue = Math.min(minValue, value);
             maxValue = Math.max(maxValue, value);
 
             // Trace with threshold 0.5 and weight 1 for the values 0.6, 0.7, 0.2 and 0.9: the run
-            // goes 1, 2, 0, 1. maxRun ends at 2 and aboveSum at 3.
+            // goes 1, 2, 0, 1. maxRun ends at 2 and aboveSum at 3. An ignored sample never gets
+            // here, so a NaN between 0.6 and 0.7 would not end the run.
             if (value >= threshold) {
                 aboveSum += weight;
                 currentRun += weight;
